The category row decides its expanded-or-collapsed colour separately for the name, the arrow and the fill, so the name and arrow could drift apart in a later change. State each colour rule once, with every row looking exactly as it does today.

updateAppearance asks the same question three times. The name takes buttonTextColor when isExpanded is true and textColor otherwise, the arrow's PorterDuffColorFilter repeats that expression word for word, and the fill colour has its own check. The rule for the name and arrow is also split: textColor only knows about the custom flag, while the expanded case lives in the drawing method. The comment above the filter promises that the arrow matches the name, but only two identical expressions keep that true.

I fold the expanded case into the property, so one when covers all three outcomes, and I rename it contentColor because it now serves both name and arrow in every state. The fill rule becomes a small property beside it, which leaves updateAppearance to apply colours rather than choose them. A local variable for the repeated expression would remove the duplication, but the rule would still be spread over two places. I keep both properties as getters: a value stored at construction would go stale once the flag or the expansion changes. updateAppearance reads contentColor once and hands the result to both views, so a collapsed row looks its colour up once instead of twice.

The order of the branches matters. An expanded custom row satisfies both conditions, and today it gets buttonTextColor over the accent fill. If custom were tested first, the text would become accent on accent and vanish, so isExpanded has to lead. With isExpanded true and custom true, the name and arrow get buttonTextColor and the fill is the accent colour, both before and after. With isExpanded false and custom true, they get the accent colour over backgroundColor, again the same either way.

A test should pin down the four combinations of isExpanded and custom, checking name colour, arrow filter and fill, with the expanded custom row as the most telling case. The arrow's rotation still follows isExpanded directly. Both properties are private, so CustomCategoryViewHolder and PositionedCategoryViewHolder, which extend this class and override populate, need no change.

@@ -50,9 +50,18 @@
     }
 
     /**
-     * Computed on every read, so it follows the latest custom flag.
+     * Colour of both the name and the arrow. Computed on every read, so it follows the latest
+     * expanded state and custom flag.
      */
-    private val textColor: Int get() = if (custom) getAccentColor(itemView.context) else getThemeColor(itemView.context, R.attr.colorMainText)
+    private val contentColor: Int
+        get() = when {
+            isExpanded -> buttonTextColor
+            custom -> getAccentColor(itemView.context)
+            else -> getThemeColor(itemView.context, R.attr.colorMainText)
+        }
+
+    private val fillColor: Int
+        get() = if (isExpanded) getAccentColor(itemView.context) else backgroundColor
 
     protected val container get() = roundedContainer
 
@@ -71,12 +80,12 @@
     }
 
     private fun updateAppearance() {
-        nameView.setTextColor(if (isExpanded) buttonTextColor else textColor)
+        val color = contentColor
+        nameView.setTextColor(color)
         // The MULTIPLY filter tints the arrow with the same colour as the name text.
-        arrow.setColorFilter(PorterDuffColorFilter(if (isExpanded) buttonTextColor else textColor, PorterDuff.Mode.MULTIPLY))
+        arrow.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY))
         arrow.setRotationArrow(isExpanded)
-        val color = if (isExpanded) getAccentColor(itemView.context) else backgroundColor
-        roundedContainer.setFillColor(color)
+        roundedContainer.setFillColor(fillColor)
     }
 
     protected fun setCornerType(cornerType: CornerType) = roundedContainer.setCornerType(cornerType)
